Several functions in this file read packed integers: the per-argument change and default flags, text offset ranges, and width/height sizes. Each writes out its own masks and shifts, one change check is phrased backwards from its neighbours, and the anchor choice that depends on a word range sits four levels deep behind conditions that repeat themselves. A wrong digit would be very hard to spot. Make each packed layout explained and decoded in one place, and make the anchor rules read in the order they apply. Every result, and every comparison asked of the composer, must stay the same.

The common thread in these functions is integers that carry more than one value. The changed argument holds a small field per parameter, defaults holds one bit per parameter, and a Long holds either a pair of text offsets or a width and a height. Nothing names these layouts in code. Each function spells out its own hex masks and shifts, so a reader has to redo the arithmetic at every site to know that the right bits are being read.

The selection modifier is the worst case. Five arguments are checked with five sets of constants: 0x70 with 0x30 and 32, 0x380 with 0x180 and 256, and so on up to 0x70000 with 0x30000 and 131072. The last one is also written in the negative, giving 0 when nothing changed and 1 otherwise, while the four before it give 1 when something did. The result is the same kind of answer, but it takes a careful reading to establish that. The header says this file stays out of the build, so a compiler or a failing test is unlikely to catch a slip here; being readable is most of the protection it has.

Once I divide the constants out, all five checks are one rule. Argument n occupies three bits starting at bit 3n + 1, which gives shifts of 4, 7, 10, 13 and 16 for state, controller, enabled, layoutDirection and fieldState, counting modifier as 0. The field is then tested the same way each time: if the field xor 3 is above 2, the composer is asked, and if the low two bits equal 2 the argument counts as changed regardless. The saver check in the saveable function is the same rule with argument 1.

So I want one function that takes changed, the argument's position and a comparison. The comparison has to be a lambda and not a ready Boolean. Today composer.g and composer.h run only when the field leaves the question open, because && guards them. Passing an evaluated result would ask the composer in every case, and I cannot assume such a call is free of effects. Making the function inline keeps the lambda from costing an allocation at each site.

The joining operator matters for the same reason. The current Int version uses or, which evaluates every operand even after one has said yes. Boolean or does that too, whereas || would stop at the first changed argument and skip later comparisons. I keep or, turn invalid into a Boolean, and drop the comparison against 0 where it is consumed.

Take changed equal to 0x20. For state, the present line computes 0x20 xor 0x30, which is 16 and not above 32, so the composer is not asked; the second half finds 0x20 and 0x30 equal to 32, so the argument counts as changed. With the shared rule the field is 2, 2 xor 3 is 1, so again no question is asked, and 2 and 3 is 2, so it counts as changed. The controller field is 0 in both versions, which leads to a call to composer.g.

The negative check agrees as well. With changed at 0x20000, the present expression has 65536 on the left, which passes the <= 131072 test, but the final inequality against 131072 fails, so it yields 1. The field for argument 5 is 2, and the shared rule yields true without asking about fieldState. A field of 6 is the odd one out: both forms ask the composer and then report a change whatever it answers. I keep that, since dropping the call would alter what the composer is asked.

The defaults mask has the same problem on a smaller scale. The comment speaks of bit 2 and bit 4, which are really mask values for the second and third parameters, saver and key. Testing by position, 1 and 2, uses the same numbering as the change fields and removes that ambiguity. Saver still becomes E0.p_2.a and key still becomes null when their flags are set; both can be single expressions, with only keyValue remaining mutable because the hash fallback assigns it later.

For the packed Longs, two small functions for the high and low 32 bits are enough. In boundaryAnchor the offset is kept as a Long and converted at the end; taking the Int at the point of unpacking gives the same number. For a range of (3 shl 32) or 8, an uncrossed start handle gets 3 and an uncrossed end handle gets 8, before and after. In the bounds check, a size of 100 by 50 at origin (10, 20) still gives a right edge of 110 and a bottom of 70, both inclusive. I name the right edge there so it matches bottom, and keep the comparisons themselves as they are.

resolveAnchor needs more than a swapped mask. Its word range test is inside four enclosing branches, and its condition contains two redundancies: offset != previousOffset is tested again inside a branch that already requires it, and startOffset >= endOffset is joined with startOffset > endOffset, which implies it. If I only replaced the mask, the decision that the mask feeds would still be hard to follow. Returning as soon as each rule settles the answer lets the comments sit beside the rule they describe. The other option is to keep a mutable result, as the function does now, but that is what forces the nesting.

Laziness is the thing to protect in that rewrite. The adjusted anchor and the current line come from objects whose value is read only on some paths, and the order of those reads should not move. I still read adjusted.value only when previous.c is not 1, when the line differs, or when the anchor sits on a word edge in the outward case. The line lookup at previousOffset still happens before currentLine.value is read, including when previousOffset is -1.

As an example, let previous.c be 1, the start handle be active, startOffset 5, endOffset 12, previousOffset 8, all on one line, with previous.b at 8. The handle is uncrossed and 5 is less than 8, so it moves outward. If the word range is 6 to 11, the anchor is on neither end and the result is info.b(5). If the range is 8 to 11, the anchor is on the first end and the adjusted anchor is returned. With startOffset 9 instead, the move is inward and info.b(9) comes back without consulting the word ends. The present nested form gives the same three answers.

There are bare reads of p1.G_2.c in boundaryAnchor and resolveAnchor whose value goes nowhere. Nothing in these lines says why they are there, so I leave them: in boundaryAnchor both branches perform the read, so one read ahead of the choice is equivalent, and in resolveAnchor it stays on the path that examines the word range. The header also calls the contents copies of library code, so it needs a line saying that the unpacking functions are this file's own.

Tests should pin the change rule by running all eight field values at each used position and recording both the answer and whether the comparison ran, since the second is what an innocent simplification would break. They should cover defaults of 0, 2, 4 and 6, and a packed range with distinct halves for all four combinations of crossed and start. For resolveAnchor, I would cover an unchanged offset, a line change, a previousOffset of -1, crossed handles, and each end of the word range, with a check that the adjusted value is not read when it is not used. Because the file is outside the build, that probably means exercising these functions in a small harness with stand-ins for the library types.

@@ -1,6 +1,7 @@
 // Copies of library code (kotlin coroutine intrinsics, kotlinx trySendBlocking, Compose pager, selection,
 // rememberSaveable and drag-and-drop internals, Coil/Compose BitmapPainter, collection builders) swept into
 // UiHelpers. No job reaches them and they need library internals, so this file stays out of the build.
+// The private helpers that unpack bit fields and packed pairs are not copies; they belong to this file.
 package app.cache.ui
 
 import X.e0_2
@@ -10,6 +11,24 @@
 import ui.text.E_2
 
 object UiHelpersInternals {
+        // changed holds a 3-bit field per argument above its lowest bit, in parameter order, so
+        // argument n (counted from 0) starts at bit 3n + 1. The field decides as follows:
+        //   1, 3        unchanged, differs is not called
+        //   2           changed, differs is not called
+        //   0, 4, 5, 7  not settled, differs gives the answer
+        //   6           differs is called, but the argument counts as changed either way
+        // differs is a lambda because the composer must only be asked where the field calls for it.
+        private inline fun argumentChanged(changed: Int, argument: Int, differs: () -> Boolean): Boolean {
+            val field = (changed shr (argument * 3 + 1)) and 7
+            return (field xor 3) > 2 && differs() || (field and 3) == 2
+        }
+
+        // defaults holds one bit per argument, in parameter order. A set bit means the caller left
+        // argument n (counted from 0) out, and its default applies.
+        private fun argumentDefaulted(defaults: Int, argument: Int): Boolean {
+            return (defaults and (1 shl argument)) != 0
+        }
+
         @JvmStatic
         fun measuredItem(
             measureScope: D_2,
@@ -48,19 +67,18 @@
                 composer.r(false)
             } else {
                 composer.a0(-1890632411)
-                // changed holds a 3-bit field per argument: state at 0x70, controller at 0x380,
-                // enabled at 0x1c00, layoutDirection at 0xe000, fieldState at 0x70000. An argument
-                // counts as changed when its field says so outright. It also counts when the field
-                // does not settle the question and the composer reports a difference.
-                val invalid = (if ((changed and 0x70 xor 0x30) > 32 && composer.g(state) || (changed and 0x30) == 32) 1 else 0) or
-                    (if ((changed and 0x380 xor 0x180) > 256 && composer.g(controller) || (changed and 0x180) == 256) 1 else 0) or
-                    (if ((changed and 0x1c00 xor 0xc00) > 2048 && composer.h(enabled) || (changed and 0xc00) == 2048) 1 else 0) or
-                    (if ((0xe000 and changed xor 0x6000) > 16384 && composer.g(layoutDirection) || (changed and 0x6000) == 16384) 1 else 0) or
-                    (if (((0x70000 and changed xor 0x30000) <= 131072 || !composer.g(fieldState)) && (changed and 0x30000) != 131072) 0 else 1)
+                // Arguments are numbered by their place in the parameter list, with modifier at 0.
+                // The checks are joined with or, not ||, so one changed argument does not keep
+                // the later ones from being compared.
+                val invalid = argumentChanged(changed, 1) { composer.g(state) } or
+                    argumentChanged(changed, 2) { composer.g(controller) } or
+                    argumentChanged(changed, 3) { composer.h(enabled) } or
+                    argumentChanged(changed, 4) { composer.g(layoutDirection) } or
+                    argumentChanged(changed, 5) { composer.g(fieldState) }
                 var cached = composer.P()
                 // The d0.q_2 instance is reused across passes unless an input changed, so the
                 // resulting modifier keeps the same element between recompositions.
-                if (invalid != 0 || cached === v0.n_2.a) {
+                if (invalid || cached === v0.n_2.a) {
                     cached = d0.q_2(state, controller, enabled, layoutDirection, fieldState)
                     composer.k0(cached)
                 }
@@ -80,16 +98,10 @@
             changed: Int,
             defaults: Int,
         ): Any? {
-            var saverValue = saver
-            // Bit 2 of defaults replaces saver with E0.p_2.a. Bit 4 discards key.
-            if ((defaults and 2) != 0) {
-                saverValue = E0.p_2.a
-            }
+            // saver is argument 1 and defaults to E0.p_2.a. key is argument 2 and defaults to null.
+            val saverValue = if (argumentDefaulted(defaults, 1)) E0.p_2.a else saver
             var restored: Any? = null
-            var keyValue = key
-            if ((defaults and 4) != 0) {
-                keyValue = null
-            }
+            var keyValue = if (argumentDefaulted(defaults, 2)) null else key
             val hash = composer.P
             // An absent or empty key falls back to the composer's hash in base 36. For example, a
             // hash of 1295 gives "zz" and -35 gives "-z".
@@ -123,7 +135,7 @@
             // A stored value of null also sends this pass to init.
             val result = restored ?: init.invoke()
             val entryChanged = composer.i(entry)
-            val invalid = ((changed and 0x70 xor 0x30) > 32 && composer.i(typedSaver) || (changed and 0x30) == 32) or
+            val invalid = argumentChanged(changed, 1) { composer.i(typedSaver) } or
                 entryChanged or composer.i(registry) or composer.g(keyValue) or composer.i(result) or composer.i(inputs)
             var effect = composer.P()
             // The effect is rebuilt when saver, holder, registry, key, result or inputs differ
@@ -149,9 +161,18 @@
             return m0.n_2(boundaryAnchor(info, handlesCrossed, true, adjustment), boundaryAnchor(info, handlesCrossed, false, adjustment), handlesCrossed)
         }
 
+        // Offset ranges and sizes pack two Ints into a Long. The high 32 bits hold the first value
+        // (range start, width) and the low 32 bits hold the second (range end, height).
+        private fun packedHigh(packed: Long): Int {
+            return (packed shr 32).toInt()
+        }
+
+        private fun packedLow(packed: Long): Int {
+            return (packed and 0xffffffffL).toInt()
+        }
+
         @JvmStatic
         fun resolveAnchor(layout: A.d_2, info: androidx.recyclerview.widget.o_2, previous: m0.m_2): m0.m_2 {
-            var result = previous
             val isStartHandle = layout.b
             val endOffset = info.c
             val startOffset = info.b
@@ -168,59 +189,48 @@
             // The line and word checks below run only when previous.c is exactly 1. For any other
             // value the adjusted anchor is taken directly.
             if (1L != previous.c) {
-                result = adjusted.value as m0.m_2
-            } else {
-                val previousOffset = info.d
-                // If the handle is still at info.d, the previous anchor is returned unchanged.
-                if (offset != previousOffset) {
-                    val textLayout = info.e as E_2
-                    val previousLine = textLayout.e(previousOffset)
-                    // Moving onto a different line from the previous offset always takes the
-                    // adjusted anchor.
-                    if ((currentLine.value as Number).toInt() != previousLine) {
-                        result = adjusted.value as m0.m_2
-                    } else {
-                        val anchorOffset = previous.b
-                        val wordRange = textLayout.k(anchorOffset)
-                        // On the same line, the raw offset is used when there is no previous
-                        // offset (-1) or the handle moves outward. The exception is an anchor
-                        // sitting on either end of its word range, where the adjusted anchor wins.
-                        // Outward means a smaller offset for the start handle and a larger one for
-                        // the end handle. This is inverted when startOffset is greater than
-                        // endOffset.
-                        if (previousOffset == -1 || offset != previousOffset &&
-                            (if (isStartHandle xor (startOffset >= endOffset && startOffset > endOffset)) offset < previousOffset else offset > previousOffset)
-                        ) {
-                            p1.G_2.c
-                            result = if (anchorOffset != (wordRange shr 32).toInt() && anchorOffset != (0xffffffffL and wordRange).toInt()) info.b(offset)
-                            else adjusted.value as m0.m_2
-                        } else {
-                            // Moving inward on the same line always yields the raw offset, with no
-                            // adjustment.
-                            result = info.b(offset)
-                        }
-                    }
-                }
-            }
-            return result
+                return adjusted.value as m0.m_2
+            }
+            val previousOffset = info.d
+            // If the handle is still at info.d, the previous anchor is returned unchanged.
+            if (offset == previousOffset) {
+                return previous
+            }
+            val textLayout = info.e as E_2
+            val previousLine = textLayout.e(previousOffset)
+            // Moving onto a different line from the previous offset always takes the adjusted
+            // anchor.
+            if ((currentLine.value as Number).toInt() != previousLine) {
+                return adjusted.value as m0.m_2
+            }
+            val anchorOffset = previous.b
+            val wordRange = textLayout.k(anchorOffset)
+            // Outward means a smaller offset for the start handle and a larger one for the end
+            // handle. This is inverted when startOffset is greater than endOffset.
+            val crossed = startOffset > endOffset
+            val outward = if (isStartHandle xor crossed) offset < previousOffset else offset > previousOffset
+            // Moving inward on the same line always yields the raw offset, with no adjustment.
+            // Having no previous offset (-1) is treated like moving outward.
+            if (previousOffset != -1 && !outward) {
+                return info.b(offset)
+            }
+            p1.G_2.c
+            // Moving outward also yields the raw offset, unless the anchor sits on either end of
+            // its word range. There the adjusted anchor wins.
+            val onWordEdge = anchorOffset == packedHigh(wordRange) || anchorOffset == packedLow(wordRange)
+            return if (onWordEdge) adjusted.value as m0.m_2 else info.b(offset)
         }
 
         @JvmStatic
         fun boundaryAnchor(info: androidx.recyclerview.widget.o_2, crossed: Boolean, isStart: Boolean, adjustment: m0.j_2): m0.m_2 {
             val range = adjustment.a(if (isStart) info.b else info.c, info)
-            val offset: Long
             // Each range packs two offsets, one in the high 32 bits and one in the low 32. An
             // uncrossed start handle takes the high half and an uncrossed end handle the low half;
             // crossed handles swap this. Example: a range of (3 shl 32) or 8 gives 3 for an
             // uncrossed start and 8 for an uncrossed end, and the reverse when crossed.
-            if (crossed xor isStart) {
-                p1.G_2.c
-                offset = range shr 32
-            } else {
-                p1.G_2.c
-                offset = 0xffffffffL and range
-            }
-            return info.b(offset.toInt())
+            p1.G_2.c
+            val offset = if (crossed xor isStart) packedHigh(range) else packedLow(range)
+            return info.b(offset)
         }
 
         @JvmStatic
@@ -253,11 +263,12 @@
                     val left = N0.c_2.e(topLeft)
                     val top = N0.c_2.f(topLeft)
                     // size packs the width in the high 32 bits and the height in the low 32.
-                    val bottom = (size and 0xffffffffL).toInt() + top
+                    val right = packedHigh(size) + left
+                    val bottom = packedLow(size) + top
                     val x = N0.c_2.e(position)
                     // Both edges are inclusive. Example: origin (10, 20) with size 100 x 50
                     // accepts x from 10 to 110 and y from 20 to 70.
-                    if (left <= x && x <= (size shr 32).toInt() + left) {
+                    if (left <= x && x <= right) {
                         val y = N0.c_2.f(position)
                         if (top <= y && y <= bottom) {
                             inside = true
